A key can hold several function entries and a number saying which one is selected, but the key cannot say which entry that number stands for. A new key starts at 6, usually past the end of its list, so every reader must repeat the same bounds comparison, and every place that cycles must repeat the wrap-around. Let a key answer for its active entry and advance to the next one itself, by the rules the trigger code already follows, and cope with having no entries. The stored number, its default and the existing accessors must behave as they do now.

The selection and the list it refers to sit side by side in NormalKey, yet nothing connects them. currentSelect is a public int initialised to 6, setCurrentSelect stores whatever it receives, and multiFunctionKeyList is a public field with no initial value. The number is therefore only a hint until somebody compares it with the list size, and the class offers no way to do that comparison.

The need shows in how KeyTriggerManager uses the key. It picks the active entry with an inline conditional that falls back to index 0 when currentSelect is at or beyond the size, and elsewhere it writes the same rule as greater than size minus one. It also advances the selection with a third conditional, which goes to 0 from the last index or beyond and otherwise adds one. These are rules about the key's own two fields, so the key is the natural owner, and one slip in any copy means a wrong entry or an IndexOutOfBoundsException.

I want two operations: one that returns the active entry without changing anything, and one that advances the selection and returns the entry it lands on. I call them selectedFunctionKey and selectNextFunctionKey. Returning the entry from the second suits the way the trigger code works, since it sets the selection and then fetches the entry at that index.

Clamping inside setCurrentSelect looks tempting, but it is the wrong spot. A caller may set the selection before attaching the list, and later changes to the caller's list show up in the key because the reference is kept, so a value that is valid when stored can become invalid afterwards. Clamping would also change what getCurrentSelect returns to code that stores and reads the raw number. Changing the default from 6 to 0 has the same drawback, and saved configurations probably carry the number too. Resolving at the moment of use avoids all of that.

The default makes the advance rule worth a closer look. With three entries and a fresh key, currentSelect is 6 and the active entry is the first one, index 0. If advancing started from that resolved index, the first step would land on index 1. The trigger code's conditional instead sees 6 as at least 2 and sets 0, so the first step lands on the first entry. I keep that result, because code that later switches to the new operation must not begin skipping the first entry. The comment on the method has to say so, since it is easy to assume otherwise.

Worked through with that three-entry list, reading the raw number today gives 6, and passing it straight to the list's get throws IndexOutOfBoundsException unless the caller guards it. selectedFunctionKey returns the entry at index 0 and leaves currentSelect at 6. Successive calls to selectNextFunctionKey then set the selection to 0, 1, 2 and 0 again, returning the matching entry each time.

Replacing the list is the other interesting case. Suppose the selection is 2 and a list of two entries is set. The setter leaves currentSelect alone, so getCurrentSelect still returns 2. selectedFunctionKey finds that 2 is not below the size and returns the first entry, and advancing sets the selection to 0. A single-entry list simply stays on index 0, because 0 is already the last index.

Two inputs need a decision of their own. With a null or empty list there is no entry to return, so both operations return null, and the advancing one leaves currentSelect untouched; otherwise a key that is still being built would lose its stored selection. A negative number is accepted by the setter today and would make a plain get fail. I treat it like any other value outside the list: the active entry is the first, and advancing goes to index 0.

The names avoid a get prefix on purpose. This is a data class with bean-style accessors, and if anything writes keys out through their getters, an extra getter would add a duplicate entry to the saved data. I add no field either. Whether anything saves keys with Java's built-in serialization still has to be checked, since new public methods alter a default computed version id. Some comments need attention as well: the header claims nothing checks or links the values, and the one on currentSelect leaves its range wholly to callers. Both must mention the new operations.

Tests should pin the fresh key with three entries through a full cycle, a selection of 2 over two entries, a single entry, a negative selection, and null and empty lists. They should also assert that selectedFunctionKey never alters currentSelect and that setCurrentSelect followed by getCurrentSelect still returns the exact number. The callers can keep their own conditionals for now, as these agree with the new rules wherever they succeed today, and moving them over is a separate step.

@@ -3,7 +3,8 @@
  * list of MultiFunctionKey entries. Each entry says where and how a press becomes touch input,
  * with optional attached objects for rocker, slide-screen, non-move, range-click, direction,
  * gesture, copied-key and FPS-shooting settings. Callers build the tree by creating the nested
- * objects and passing them to setters; nothing here checks or links the values. Most nested
+ * objects and passing them to setters, which neither check nor link the values; only
+ * selectedFunctionKey and selectNextFunctionKey read the selection value against the list. Most nested
  * classes are inner (non-static), so creating them needs an enclosing NormalKey, while FpsShoot,
  * FpsSwitchKey and GestureProp are static. MultiFunctionKey.setPosition is the one setter that
  * also updates other fields.
@@ -26,8 +27,9 @@
     //多功能按键
     public List<MultiFunctionKey> multiFunctionKeyList;
     /**
-     * A new key starts at 6; the accessors only read and store it, so its range and meaning come
-     * from the callers that set it.
+     * A new key starts at 6; getCurrentSelect and setCurrentSelect only read and store it, so it
+     * may lie outside multiFunctionKeyList. It is an index into that list: selectedFunctionKey
+     * resolves it to an entry and selectNextFunctionKey moves it on.
      */
     public int currentSelect = 6;
 
@@ -35,6 +37,10 @@
         return currentSelect;
     }
 
+    /**
+     * Stores any value unchanged, even one outside the list, so the selection can be set before
+     * the list is; selectedFunctionKey deals with such values when the entry is needed.
+     */
     public void setCurrentSelect(int currentSelect) {
         this.currentSelect = currentSelect;
     }
@@ -49,7 +55,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list show up here.
+     * that list show up here. currentSelect keeps its value; if it does not fit the new list,
+     * selectedFunctionKey returns the first entry.
      */
     public void setMultiFunctionKeyList(List<MultiFunctionKey> multiFunctionKeyList) {
         this.multiFunctionKeyList = multiFunctionKeyList;
@@ -61,6 +68,42 @@
 
     public void setKeyName(String keyName) {
         this.keyName = keyName;
+    }
+
+    /**
+     * Returns the entry currentSelect stands for, or the first entry when currentSelect lies
+     * outside the list, as it does for most new keys. Returns null when there are no entries.
+     * currentSelect itself is not changed.
+     */
+    public MultiFunctionKey selectedFunctionKey() {
+        if (hasNoFunctionKeys()) {
+            return null;
+        }
+        boolean inRange = currentSelect >= 0 && currentSelect < multiFunctionKeyList.size();
+        return multiFunctionKeyList.get(inRange ? currentSelect : 0);
+    }
+
+    /**
+     * Moves currentSelect to the next entry, going back to the first after the last, and returns
+     * the entry now selected. A value outside the list goes to the first entry, so the first call
+     * on a new key with three entries selects index 0, not 1. With no entries it returns null and
+     * leaves currentSelect as it is.
+     */
+    public MultiFunctionKey selectNextFunctionKey() {
+        if (hasNoFunctionKeys()) {
+            return null;
+        }
+        int lastIndex = multiFunctionKeyList.size() - 1;
+        if (currentSelect < 0 || currentSelect >= lastIndex) {
+            currentSelect = 0;
+        } else {
+            currentSelect++;
+        }
+        return multiFunctionKeyList.get(currentSelect);
+    }
+
+    private boolean hasNoFunctionKeys() {
+        return multiFunctionKeyList == null || multiFunctionKeyList.isEmpty();
     }
 
 
